When a serial strategy has several MAD entries, `buildRequestUrl` asks only the first one for request data. If that entry has none, the caller gets nothing, even when a later MAD entry could supply it, so the slot loses a usable source. The handler should try the MAD entries in list order and return the first usable request data, and a response must then be parsed by the entry that supplied the data. If no entry has any, the result should stay as it is today. Parsing should also return null, not throw, when the chosen entry has no adapter.

`buildRequestUrl` creates an `AdNetworkTask` for each MAD entry, but then keeps only `madTasks.firstOrNull()` in `currentTask` and returns whatever that task's `getAdData()` gives. The remaining tasks are constructed and never asked for anything. The method returns `String?`, so a null result is legal, and null from the first task ends the attempt although the list may hold another candidate.

That sits oddly with a handler whose loading side is serial. I know that `SerialRetryCallback` starts a new `AdNetworkTask` for the next entry, so an ordinary load moves past an entry that fails. The request-data path should follow the same principle: list order is the priority, and a later entry gets its turn only when all earlier ones have produced nothing.

Take two MAD entries where the first task's `getAdData()` returns null and the second's returns "r2". Today the method returns null and `currentTask` is the first task. With the new lines, `headData` is null, the loop reaches the second task, `currentTask` becomes that task and the method returns "r2". If the first task returns "r1" instead, both versions return "r1" with the first task current, and the second task's `getAdData()` is never called.

Moving `currentTask` together with the returned data is the essential part. The three parse methods take the adapter from `currentTask`, and a response to the second entry's request data probably only makes sense to the second entry's adapter. Returning "r2" while leaving the first task current would pair the response with the wrong adapter. For the same reason I do not let the parse methods try several adapters in turn: the choice is already settled when the request data is returned, and guessing again later could misread a response.

I treat an empty string as no data, because an empty request is of no use to a caller while another entry is waiting. This needs care when everything fails. If the only MAD entry returns "", the method returns "" today, and turning that into null would alter a result nobody asked to alter. So the first task's result is held in `headData` and returned when no later task does better: "" stays "" and null stays null. In that case the first task also remains current, as it does now. With no MAD entry at all, `head` is null, `madTasks.drop(1)` is empty, and the method returns null with `currentTask` null.

The parse methods have a related weakness. Each uses `it.adapter!!`, so a current task without an adapter causes a `NullPointerException`. An entry without an adapter is a likely reason for getting no request data, and when every entry fails the first task is still the current one, so this combination is plausible. All three methods already have nullable return types and return null when there is no task, so a missing adapter can give the same answer. I read the adapter into a local value with an early `return null` in each method, which avoids a helper that would have to spell out the adapter's type.

Two things remain to be checked outside this class. An exception thrown by `getAdData()` still propagates; I do not swallow it, because nothing here says which exceptions would mean that an entry merely has no data. Also, `getAdData()` may do noticeable work, so a strategy with failing entries can take longer than before. That cost arises only after an entry has given nothing.

Tests should pin down the order and the pairing. Results of null, "" and "r3" from three MAD entries should return "r3", with all three parse methods using the third entry's adapter. A usable first result should leave the later entries unasked. A single entry returning "" should still return "", and a current task whose adapter is null should make each parse method return null.

@@ -2,7 +2,8 @@
  * Loads strategy entries one at a time, in list order, moving to the next entry only after the
  * previous one fails. doLoad starts the first entry and hands SerialRetryCallback a shared counter
  * that is both the failure count and the index of the next entry to try. buildRequestUrl and the
- * parse methods work separately, through the first MAD entry.
+ * parse methods work separately, on the MAD entries only: buildRequestUrl asks them for request data
+ * in list order until one gives some, and the parse methods then use that entry's adapter.
  */
 package com.norratra.ad.loader
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 internal class SerialAdLoadHandler<A : AdAdapter>(internal val controller: AdController<A>) : BaseAdLoadHandler() {
+    // The task whose adapter serves the parse methods: the one whose data buildRequestUrl returned,
+    // or the first MAD task when none gave any. Null before buildRequestUrl runs or when no entry
+    // is MAD.
     private var currentTask: AdNetworkTask<A>? = null
 
     override fun doLoad(request: AdRequest, config: AdStrategyConfig, callback: CallbackWrapper) {
@@ -43,23 +47,42 @@
             it.posId = config.slotId
             AdNetworkTask(request, controller, it, SerialEmptyCallback())
         }
-        // Only the first MAD task is kept; its adapter serves the parse methods, which return null
-        // before this runs or when no entry is MAD.
-        currentTask = madTasks.firstOrNull()
-        return currentTask?.getAdData()
+        // The MAD tasks are asked for request data in list order, and a later one is asked only
+        // when all before it gave none. An empty string counts as none.
+        val head = madTasks.firstOrNull()
+        currentTask = head
+        val headData = head?.getAdData()
+        if (!headData.isNullOrEmpty()) {
+            return headData
+        }
+        for (task in madTasks.drop(1)) {
+            val adData = task.getAdData()
+            if (!adData.isNullOrEmpty()) {
+                // The response has to be parsed by the adapter of the task that gave the data.
+                currentTask = task
+                return adData
+            }
+        }
+        // No task gave data: the first one stays current, and its own null or empty result is
+        // returned.
+        return headData
     }
 
     override fun parseAdData(adDataStr: String): List<Any?>? {
-        // Throws if the kept task has no adapter.
-        return currentTask?.let { controller.parseAdDataList(it.adapter!!, adDataStr) }
+        // Like the other parse methods, returns null if there is no current task or it has no
+        // adapter.
+        val adapter = currentTask?.adapter ?: return null
+        return controller.parseAdDataList(adapter, adDataStr)
     }
 
     override fun parseAdBytes(adDataBytes: ByteArray): List<Any?>? {
-        return currentTask?.let { controller.parseAdBytes(it.adapter!!,adDataBytes) }
+        val adapter = currentTask?.adapter ?: return null
+        return controller.parseAdBytes(adapter, adDataBytes)
     }
 
     override fun parseAdDataObject(adDataStr: String): Any? {
-        return currentTask?.let { controller.parseAdDataObject(it.adapter!!, adDataStr) }
+        val adapter = currentTask?.adapter ?: return null
+        return controller.parseAdDataObject(adapter, adDataStr)
     }
 
     private class SerialEmptyCallback<A : AdAdapter> : AdNetworkTask.Callback2<A>{
